There is no way to list the businesses of a single branch. The only listing returns the whole np_business table, whatever company and branch the passed object carries, so anyone who wants one branch must read everything and filter it themselves. We want a listing limited to a given company and branch, in the same order, with the full listing left exactly as it is.

findAllNp_business takes an Np_businessVO but never uses it for selection: its query is a fixed string, SELECT * FROM np_business followed by an ORDER BY on company, branch and business id. A caller that fills in company C01 and branch B02 still gets every row of every company. The ordering suggests that rows are thought of as grouped by company and branch, yet nothing here hands back one such group, and reading the full table to keep a few rows costs more as the table grows.

The tempting shortcut is to let findAllNp_business honour the ids in its argument. I don't want that. The method promises every row, and I know it is called with a filled object in the tests, so narrowing there would quietly change what existing calls return. A separate public method, findBranchNp_business, keeps the old meaning intact and says what it does. It needs both ids, because the ordering and key treat a branch id as something inside a company, and the same branch id may well exist under two companies.

Copying the whole reading block into the new method would leave another column-by-column mapping to maintain. Instead the body of findAllNp_business becomes a private method, findNp_businessList, that takes the WHERE clause as text and places it between the table name and the ORDER BY. findAllNp_business passes an empty string, and the new method passes a condition built with escape and StringBuffer. Connection handling and the conversion to DAOException are then shared by both listings.

For company C01 and branch B02, the only query available today is SELECT * FROM np_business ORDER BY nbs_company_id,nbs_branch_id,nbs_business_id. The new method sends SELECT * FROM np_business WHERE nbs_company_id = 'C01' AND nbs_branch_id = 'B02' ORDER BY nbs_company_id,nbs_branch_id,nbs_business_id. With the empty clause, findAllNp_business produces the same text as before, character for character. A branch without businesses gives an empty list, since returnList is created before the query runs. The business id in the argument plays no part, and a missing company or branch id is not a wildcard: it goes through escape like any other value, so it most likely matches nothing.

Two comments need to follow along: the one on counter speaks of two find methods, and the header says every method takes its own connection, which no longer fits methods that delegate. The factory returns an instance of this class, but code that holds it as Np_businessDAO can only reach the new listing once that interface declares it, which still has to be checked and is a separate step. Tests should pin the unchanged full query, the branch query with both conditions, two companies sharing a branch id, an empty branch, and a DAOException when the database fails.

@@ -1,6 +1,6 @@
 /*
  * Implements reads, writes and existence checks against the np_business table, whose rows are
- * keyed by company id, branch id and business id together. Every method follows the same shape:
+ * keyed by company id, branch id and business id together. Every database call has the same shape:
  * take a connection from the pool inherited from PreAccess, build a SQL string with each value
  * quoted through escape, run it, then close the statement and return the connection in a finally
  * block. Read methods copy columns into Np_businessVO objects through NullFilter. Write methods
@@ -36,7 +36,7 @@
     private ResultSet rs;                   // リザルトセット
     private Np_businessVO np_businessVO;    // VOクラス
     /**
-     * Rises by one for each row the two find methods read and keeps growing across calls on the
+     * Rises by one for each row the find methods read and keeps growing across calls on the
      * same instance.
      */
     private int counter;                    // リザルトセットのカウンタ
@@ -46,6 +46,29 @@
      * business id; an empty table gives an empty list rather than null.
      */
     public List findAllNp_business(Np_businessVO np_businessVO) throws DAOException{
+        return findNp_businessList("");
+    }
+
+    /**
+     * Returns the rows of one branch, chosen by the company id and branch id of the argument, in
+     * the same order as findAllNp_business; the business id is ignored, and a branch without rows
+     * gives an empty list.
+     */
+    public List findBranchNp_business(Np_businessVO np_businessVO) throws DAOException{
+        String where = new StringBuffer(" WHERE nbs_company_id = '")
+                        .append(escape(np_businessVO.getNbs_company_id()))
+                        .append("'")
+                        .append(" AND nbs_branch_id = '")
+                        .append(escape(np_businessVO.getNbs_branch_id()))
+                        .append("'").toString();
+        return findNp_businessList(where);
+    }
+
+    /**
+     * Reads the rows selected by the given WHERE clause into a list. The clause starts with a
+     * space and has its values already escaped; an empty string selects every row.
+     */
+    private List findNp_businessList(String where) throws DAOException{
         List returnList = new ArrayList();
         try{
             try{
@@ -53,7 +76,9 @@
                 // nothing stays open between calls.
                 con = connectionPooling();
                 stmt = con.createStatement();
-                String query = "SELECT * FROM np_business ORDER BY nbs_company_id,nbs_branch_id,nbs_business_id";
+                String query = new StringBuffer("SELECT * FROM np_business")
+                                .append(where)
+                                .append(" ORDER BY nbs_company_id,nbs_branch_id,nbs_business_id").toString();
                 rs = stmt.executeQuery(query);
                 // Each pass builds a fresh VO, so the list holds one independent object per row,
                 // in the order the ORDER BY produced.
